While a charge is still pending, the result is queried again every second with no upper bound. If the server keeps answering "paying", for example because the user abandoned the payment page, the screen polls for as long as it stays open. The polling for one order should stop after a reasonable number of pending answers. The user should then be told to check the charge record later.

Today, onGetChargeResult stores the status and, for status 1, schedules another MESSAGE_REQUEST_CHARGE_RESULT after 1000 ms. Polling ends when the server sends any status other than 1 (0, 2, 3 or 4), when a query fails, when loading the charge list fails, or when the activity is destroyed. Nothing on the client side limits how many pending answers it accepts. A payment that the user never completes, or a backend that never moves the order out of "paying", keeps one query per second running indefinitely. The user gets no sign that the app has given up waiting.

I want a per-order budget of pending answers. mCurrentOrderId is overwritten by each new order, so the count has to belong to a specific order id. Otherwise an old order's count would eat into the budget of the next one. I keep the order id that the count refers to next to the counter. On each pending answer, if that id differs from mCurrentOrderId, the counter restarts at zero for the new order. This keeps the whole feature inside the field declarations and the status-1 branch. I don't have to touch the four channel branches that set mCurrentOrderId and reset mPayStatus. Resetting inside each of them would also work, but it would repeat the same reset four times, and the wx_mini branch falls through to default, which makes that path easy to miss.

When the limit is reached, the branch removes any queued MESSAGE_REQUEST_CHARGE_RESULT and shows a confirm dialog that points to the charge record. It does not post ChargeEvent, because the outcome is unknown and not final. mPayStatus stays 1, which is honest: the order is still pending as far as we know. No further query goes out because nothing is scheduled. If the user starts another order, the existing channel code resets the status and sends a fresh message. The first pending answer for that new id then restarts the count.

With MAX_PENDING_RESULT_COUNT at 60 and the existing 1000 ms delay, this gives roughly a minute of polling. Three pending answers in a row still produce three queries about a second apart, exactly as now. On the 60th consecutive pending answer for the same order, the current code would schedule a 61st query. The new code schedules nothing and shows the notice instead. A final status that arrives before the cap behaves exactly as before.

A test should pin down three things. First, 59 pending answers for one order each schedule a follow-up. Second, the 60th schedules none and shows the notice. Third, after a new order id is set, the next pending answer counts from one again, even if the previous order stopped at the cap.

@@ -83,6 +83,17 @@
      * overwrites it, so polls target the newest order.
      */
     private String mCurrentOrderId = "";
+    /**
+     * Upper bound on consecutive pending answers for one order. Once reached, polling stops and
+     * the user is pointed to the charge record instead of waiting further.
+     */
+    private static final int MAX_PENDING_RESULT_COUNT = 60;
+    /**
+     * Pending answers counted so far, and the order they belong to. A new order id restarts the
+     * count.
+     */
+    private int mPendingResultCount = 0;
+    private String mPendingOrderId = "";
     /**
      * Created on the thread that builds the activity, so result queries run there.
      */
@@ -366,7 +377,18 @@
                 break;
             case 1:
                 // Still paying, so another query goes out after 1000 ms. For example, three
-                // pending answers in a row give three queries about one second apart.
+                // pending answers in a row give three queries about one second apart. After
+                // MAX_PENDING_RESULT_COUNT pending answers for the same order polling stops.
+                if (!TextUtils.equals(mPendingOrderId, mCurrentOrderId)) {
+                    mPendingOrderId = mCurrentOrderId;
+                    mPendingResultCount = 0;
+                }
+                mPendingResultCount++;
+                if (mPendingResultCount >= MAX_PENDING_RESULT_COUNT) {
+                    mHandler.removeMessages(MESSAGE_REQUEST_CHARGE_RESULT);
+                    getDialogManager().showConfirmDialog("暂未查询到充值结果，请稍后在充值记录中查看", null);
+                    break;
+                }
                 mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_CHARGE_RESULT, 1000);
                 break;
             case 2:
